Tapping the unfollow button in FollowArtistButton unfollows the artist at once, and a screen has no way to ask "are you sure?" first. One stray tap is enough to lose a follow.

Let a caller opt in through an optional `onUnfollowRequested` parameter. When it is given, a tap on the unfollow button hands the decision to the caller, along with something to call to go ahead. Going ahead should work at most once per tap, and must never follow an artist who has been unfollowed in the meantime. Callers that don't opt in, and taps in every other state, should behave as they do now.

In the `FollowState.Following` branch, the button shows the `followingButtonUnfollow` text and its `onClick` is `viewModel::onFollowButtonClicked`. The header comment says the same in words: taps always go to the view model, which picks its action from the current state. For a followed artist that action is the unfollow, so the caller has no point at which it can step in between the tap and the request.

The parameter list offers nothing that would help. `showPrompt` concerns the prompt, and `viewModel` could in theory be replaced by one that asks first, but then every screen that wants a confirmation needs its own view model. The need is for the composable to give the caller a say at the moment of the tap, so the parameter list is where the option belongs.

I could draw a confirmation dialog right here. That would need a title, a message and two button labels, and so new string resources, and it would force one look on every screen. A callback leaves the wording and the presentation to the caller, who may prefer a dialog, a bottom sheet or something else. So I add `onUnfollowRequested`, which receives a `confirmUnfollow` function. The caller runs that function if the user agrees and simply drops it if not.

The parameter is nullable with a default of null, and it comes last, after `viewModel`. Existing calls therefore still compile, including any that pass arguments by position. When it is null, the `Following` branch calls `viewModel.onFollowButtonClicked()` directly, which is the same call that the method reference makes today.

Only the `Following` branch changes. It is the one whose label offers to unfollow, so it is the one where a question makes sense; asking before a follow or a login would only be in the way. There is a tiny window in which the view model has already moved to `Following` while the screen still draws the previous button. A tap in that window goes straight to the view model, exactly as it does now, and I accept that because it lasts only until the next recomposition.

The subtle part is that `onFollowButtonClicked` is not an unfollow command. It acts on whatever the state is when it runs. Today that hardly matters, because the tap and the call happen together. With a question in between, seconds may pass, and the state can change while the dialog is open, for instance because the same artist is unfollowed elsewhere. If I passed the bare method reference to the caller, a late "yes" to unfollowing could then follow the artist again. So the confirmation checks that `viewModel.state.value` is still `FollowState.Following` and otherwise does nothing. Reading `.value` relies on `state` being a `StateFlow`, which it probably is, since `collectAsState()` is called on it without an initial value.

The confirmation should also work only once. A quick double tap on a dialog's confirm button could run it twice, and the state may not have left `Following` by the second call. A local `isSpent` flag covers this. I set it on the first call even when the state check fails, so that an answer which came too late cannot take effect later, after the user has followed the artist again. A plain variable is enough, because these calls come from click handlers, which run on the main thread. Each tap creates a fresh confirmation, so dismissing the question and tapping again works normally.

Take an artist in `Following` and a caller that opens a dialog. Under the present lines, one tap gives one `onFollowButtonClicked` call immediately. With `onUnfollowRequested` set, the tap gives zero such calls and one call to the caller. Running `confirmUnfollow` then gives one call to the view model, and running it a second time gives none. If the state has become `NotFollowing` before the first run, the view model gets no call at all. Without the parameter, the tap gives one immediate call, as before.

The confirmation holds the view model that was current at the tap. With the default `hiltViewModel(key = artistId.raw)`, the key differs per artist, so an answer given after the button has switched to another artist still concerns the artist the user was asked about. A caller that passes one view model of its own for several artists should close its question when the artist changes. The header comment also has to change, because "always" is no longer true once a caller opts in.

Tests should pin down that a `Following` tap without the parameter reaches the view model once, and that with it the view model hears nothing until the confirmation runs. They should also cover a confirmation run twice, one run after the state has become `NotFollowing`, and one that is spent in that way and then run again once the state is back to `Following`. Finally, a `NotFollowing` tap with the parameter set should go straight to the view model and never call `onUnfollowRequested`.

@@ -3,8 +3,10 @@
  * show a prompt banner under it. The view model's one-shot events go to the caller through
  * onArtistFollowChanged: true after a successful follow and false after a successful unfollow. A
  * lifecycle observer is added for each artistId. FollowPromptDisposable later removes it and
- * cancels the view model's pendingJob. Taps always go to the view model, which picks its action
- * from the current state.
+ * cancels the view model's pendingJob. Taps go to the view model, which picks its action from the
+ * current state. The one exception is a tap on the unfollow button when the caller passes
+ * onUnfollowRequested: the caller is then asked first, and the view model hears of the tap only
+ * if the caller confirms it.
  */
 package app.followtag
 
@@ -34,6 +36,11 @@
     onArtistFollowChanged: (isArtistFollowed: Boolean) -> Unit,
     showPrompt: Boolean = true,
     viewModel: FollowArtistButtonViewModel = hiltViewModel(key = artistId.raw),
+    // When set, a tap on the unfollow button calls this instead of unfollowing at once, so the
+    // caller can ask the user first, for example in a dialog. Running confirmUnfollow goes ahead
+    // with the unfollow, and never running it leaves the artist followed. When null, the tap goes
+    // straight to the view model.
+    onUnfollowRequested: ((confirmUnfollow: () -> Unit) -> Unit)? = null,
 ) {
     // The lazy flag is computed on its first read and then cached for the view model's life. It
     // only gates the banner below, not the button.
@@ -69,7 +76,8 @@
     val followState by viewModel.state.collectAsState()
 
     // The Uninitialised button is disabled, and the Loading button has empty text. NotFollowing
-    // and LoggedOut look the same, but the view model treats their taps differently.
+    // and LoggedOut look the same, but the view model treats their taps differently. Only the
+    // Following button offers to unfollow, so only its tap may be handed to onUnfollowRequested.
     when (followState) {
         FollowState.Uninitialised -> SmallButtonWithOptions(
             modifier = modifier,
@@ -90,7 +98,15 @@
             state = ButtonState.Enabled,
             variant = ButtonVariant.Tertiary,
             text = stringResource(R.string.followingButtonUnfollow),
-            onClick = viewModel::onFollowButtonClicked,
+            onClick = {
+                if (onUnfollowRequested == null) {
+                    viewModel.onFollowButtonClicked()
+                } else {
+                    // Each tap gets its own confirmation, so a dismissed question can be asked
+                    // again.
+                    onUnfollowRequested(unfollowConfirmation(viewModel))
+                }
+            },
         )
         is FollowState.NotFollowing, is FollowState.LoggedOut -> SmallButtonWithOptions(
             modifier = modifier,
@@ -111,3 +127,21 @@
         )
     }
 }
+
+/*
+ * Builds the function that a caller runs to go ahead with an unfollow it was asked about. The
+ * answer may come long after the tap, and onFollowButtonClicked acts on the state at the time it
+ * is called. The state is therefore checked again, so that a late answer cannot follow an artist
+ * who is no longer followed. Only the first run counts, even if it comes too late to unfollow.
+ */
+private fun unfollowConfirmation(viewModel: FollowArtistButtonViewModel): () -> Unit {
+    var isSpent = false
+    return {
+        if (!isSpent) {
+            isSpent = true
+            if (viewModel.state.value is FollowState.Following) {
+                viewModel.onFollowButtonClicked()
+            }
+        }
+    }
+}
